The copies made by withEnabled and withStar drop the UI state of the speciality they come from. A speciality that is selected, has children and a parent id comes back unselected, with an empty child list and no parent. Any screen that toggles the enabled flag or the star on an item in a tree loses its selection and hierarchy unless every caller copies these fields back by hand. Both copies should keep the original's selection, children and parent id. Later changes to one child list should not show up in the other.

The class is an AutoValue record with a builder. Next to the generated properties it holds three plain fields: the public isSelected flag, a private childList and a private parentId. These fields are not properties, so the generated builder knows nothing about them. toBuilder() only picks up id, image, name, color, country, countChildren, metaDescription, isPreferred, enabled and star. When withEnabled or withStar call build(), the new instance runs the field initialisers. It starts with isSelected false, a fresh empty ArrayList and a null parentId.

The comment above the fields admits this and says such state "must be carried over by hand". That turns a small internal detail into a duty for every caller, and it is easy to forget. The with* methods read as "the same speciality, with one thing changed". In practice they change the flag or star and quietly reset the selection and the hierarchy. That is the bug. The tree is lost at exactly the moment a caller is trying to update one attribute.

Take an example. A speciality has id 5, isSelected true, parentId 3 and a child list of two specialities. Calling withEnabled(false) today gives a record with enabled false, isSelected false, an empty child list and parentId null. Equality and hashing use only the id, so the copy still matches the original in a set or map. A caller that swaps the copy in for the original has no hint that the state is gone. After the fix the same call gives enabled false, isSelected true, a list with the same two children and parentId 3. withStar("1") on that speciality behaves the same way: only the star differs from the original.

I want one private helper that both with* methods call on the freshly built instance. It copies the three fields across and returns the copy. Private fields of another DoctorSpeciality instance can be reached from inside the class, so the helper can write childList and parentId directly without the public setters. Both methods then end with a call to this helper around builder.build(). The builder handling stays as it is, and the state rules live in one place.

I looked at two other routes. The first is moving the fields into the AutoValue builder. That would make them properties and break the mutable setters that adapters use. The second is copying the state in the generated subclass. That is the wrong place, because it is regenerated. Copying in the abstract class after build() keeps the record's properties and the UI state apart, as they are today.

The child list needs a decision. The simplest copy shares the reference. Then adding or removing a child through one instance's list changes the other's, and these lists are plain mutable ArrayLists. I copy the list into a new ArrayList instead. The children are the same objects, but the two lists are independent. setChildList accepts any value, including null. So the helper keeps null as null rather than turning it into an empty list or failing: the copy mirrors whatever the original holds. isSelected is a Boolean and may likewise have been set to null; it is copied as it is. parentId is an Integer and is copied by reference, which is safe because it is immutable.

Nothing else in the class needs to change. equals and hashCode still look only at the id, so copies and originals keep matching. The builder, the accessors and the setters are unchanged. builder().build() still yields a record with the default UI state, because only the with* path carries state over. The serialVersionUID and the serialised fields are the same, so saved instances still load.

Two comments become wrong and need mending. The field comment must now say that withEnabled and withStar carry the fields over and that the child list is copied into a fresh list. The file header must say that the with* copies keep the UI state. I also add short javadoc to the two with* methods so a caller can see from the method what is kept and what changes.

A test should build a speciality, set isSelected true, parentId 3 and a two-element child list, then call withEnabled(false). It should check that the copy has all three values and enabled false. It should also check that adding a child to the copy's list leaves the original's list at two elements. A second case should run withStar on a speciality whose child list was set to null and check that the copy's list is null too. A third should check that a record fresh from the builder still starts unselected, with an empty list and a null parent.

@@ -1,6 +1,7 @@
 /*
  * Immutable speciality record implemented by AutoValue, with a builder for construction and with*
- * copies that change the enabled flag or the star. Besides the generated properties it carries
+ * copies that change the enabled flag or the star while keeping the UI state of the original.
+ * Besides the generated properties it carries
  * mutable UI state (selection, child list and parent id) that is not part of the builder. Equality
  * and hashing use only the id, so a copy and its original match in sets and maps.
  */
@@ -67,9 +68,10 @@
 
 
 	/**
-	 * These fields are not AutoValue properties: withEnabled and withStar build a fresh instance,
-	 * so the copy starts with isSelected false, an empty child list and a null parent id, and any
-	 * such state must be carried over by hand.
+	 * These fields are not AutoValue properties, so the generated builder does not know them and a
+	 * freshly built instance starts with isSelected false, an empty child list and a null parent
+	 * id. withEnabled and withStar carry the original's values over onto their copy; the child list
+	 * is copied into a new list so that the two instances do not share one.
 	 */
 	public Boolean isSelected = false;
 
@@ -101,16 +103,35 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Returns a copy with the given enabled flag. The selection, the child list and the parent id
+	 * of this instance are kept on the copy.
+	 */
 	public DoctorSpeciality withEnabled(boolean enabled) {
 		final Builder builder = toBuilder();
 		builder.setEnabled(enabled);
-		return builder.build();
+		return copyUiStateTo(builder.build());
 	}
 
+	/**
+	 * Returns a copy with the given star. The selection, the child list and the parent id of this
+	 * instance are kept on the copy.
+	 */
 	public DoctorSpeciality withStar(String star) {
 		final Builder builder = toBuilder();
 		builder.setStar(star);
-		return builder.build();
+		return copyUiStateTo(builder.build());
+	}
+
+	/**
+	 * Copies the UI state that the builder does not carry onto a copy built from this instance.
+	 * The child list is copied into a new list, or left null if this instance holds null.
+	 */
+	private DoctorSpeciality copyUiStateTo(DoctorSpeciality copy) {
+		copy.isSelected = isSelected;
+		copy.childList = childList == null ? null : new ArrayList<>(childList);
+		copy.parentId = parentId;
+		return copy;
 	}
 
 	@Override
